The business accounts screen picks between the welcome screen and the account list only once, from the accounts it loaded when it was created, and never reloads that list. Adding the first account therefore leaves the add button on the list sending people back to the welcome screen. Deleting the last account lands on an empty list. Going back from the sign-in step of a just-added first account shows the welcome screen again. Rotating the device stacks a second copy of the first screen. The screen should always show whichever of welcome or list fits the accounts actually stored.

Today the activity loads `accounts` from `businessAccountsRepository.findAccounts()` once in `onCreate`. After that it never assigns the field again. Two decisions rest on it. `setupFragment` adds the welcome fragment when the list is empty and shows the list fragment otherwise. `onBusinessListFragmentAdd` opens the identifier dialog only when `accounts.size() > 0`. Anything else that wants to know whether accounts exist has nothing fresher to read.

Accounts change while the screen is open. `getAccountByID` stores a new account through `saveAccount`, and `onBusinessAuth_deleteAccount` removes one through `deleteAccount`. Neither touches `accounts`. The field may be a live query result that follows Realm by itself, but the declared type is just `List<Account>`, so I will not rely on that. Reloading it right after each write makes the decisions correct either way, and the reload is cheap.

Take a first run with no accounts. The screen opens on the welcome fragment. The user enters an identifier, the account is saved, and the auth fragment is pushed with a back stack entry. After a successful login `moveToListFragment` clears the back stack and shows the list. With the present lines `accounts.size()` is still 0. Pressing add on that list takes the else branch and pushes another welcome fragment instead of opening the dialog. With the new lines the save is followed by a reload, so the size is 1 and the dialog opens.

Deletion has the mirror problem. `onBusinessAuth_deleteAccount` always calls `moveToListFragment`, which always replaces the container with `BusinessListFragment`. When the deleted account was the only one, the user is left looking at an empty list. Its add button then takes the stale branch, which pushes the welcome screen with a back stack entry. So back from welcome returns to the empty list.

The third gap is back navigation. Going from welcome to auth pushes a back stack entry tagged after the welcome fragment. If the user presses back at the sign-in step after the account was already stored, the pop restores the welcome screen, although the list is now the right root.

The last problem is in `onCreate` itself, which calls `setupFragment` unconditionally. On a re-creation such as a rotation, the fragment manager already restores the fragments and the back stack. For a user with no accounts, `setupFragment` then `add`s a second welcome fragment on top of the restored one. For a user with accounts, it replaces whatever was visible, possibly the restored auth fragment, with the list while the back stack entry survives underneath. The fix there is to build the initial screen only when `savedInstanceState` is null. The restore path still reloads `accounts`, because `onCreate` keeps loading them before that check.

I want a single notion of the root screen. `setupFragment` becomes the one place that chooses it: welcome while `accounts` is empty, the list otherwise. It always goes through `replace` with the class's simple name as tag. The tag of the welcome fragment stays what it is today, because the old code also used `WelcomeFragment.class.getSimpleName()`. The list fragment now gets its simple name as a tag, where the replace in `moveToListFragment` gave it none. That costs nothing. Using `replace` instead of `add` for welcome makes no difference on a fresh start, where the container is empty. It does matter once the method runs while something is showing. `setupFragment` also clears the back stack first with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which `moveToListFragment` already did, so returning to the root never leaves stale entries behind.

`moveToListFragment` no longer describes what happens, because after a deletion the root may be the welcome screen. Since it is private I rename it to reflect that it returns to the root. It keeps hiding the keyboard and then delegates to `setupFragment`. The login success path in `getAccountUserByPW` calls it too. There the accounts do not change, so it still ends on the list as today.

I considered putting the reload inside `setupFragment` so that every root decision reads fresh data. But `onCreate` needs the list loaded even when `setupFragment` is skipped on restore, and the first launch would then query twice. It is clearer to reload exactly where the stored accounts change. That means after `saveAccount` in `getAccountByID` and after `deleteAccount` in the delete handler, plus once in `onCreate`. A small `refreshAccounts` method wraps the repository call so all three read the same. The reload in `getAccountByID` sits after the early return on `isDestroyed()`, so it never touches a closed Realm.

For back navigation I keep the existing `super.onBackPressed()` and title update, and then check whether the pop landed on a root that no longer fits. The check only runs when the activity is not finishing and the back stack is now empty. If the visible fragment in `R.id.fragment_container` is a `WelcomeFragment` while accounts exist, or is anything else while none exist, I call `setupFragment` to swap in the right root. This relies on the framework's back handling popping synchronously. That is probably the case for the support activity, which pops immediately, but it still has to be checked against whatever `AmberActivity` does in its own override. If that override only closes the drawer, the back stack and root are unchanged and consistent, so the check does nothing.

I leave the else branch of `onBusinessListFragmentAdd` as it is. With fresh data the list is only the root when accounts exist, so the branch becomes mostly unreachable. Keeping it costs nothing and changes no behaviour a caller relies on. The titles also stay as they are: the initial `business_account` and the `business_accounts` set after back are untouched, because titles are not what this change is about.

Callers are unaffected. The drawer still calls `BusinessAccountsActivity.show` and uses the class name. The list fragment still reads the public `drawerHelper`, which keeps its name and is set before any fragment is chosen.

Tests should pin down these sequences. A fresh start with zero stored accounts shows exactly one welcome fragment. Recreating the activity with saved state keeps exactly one fragment in the container and keeps the back stack depth. Adding the first account through the dialog, then logging in, then pressing add opens the dialog rather than a welcome fragment. Deleting the only account shows the welcome fragment with an empty back stack. Adding the first account and pressing back at the auth step shows the list, not welcome. With two accounts, deleting one still shows the list, and pressing back from auth reached via the list returns to the list without rebuilding it.

@@ -68,7 +68,7 @@
         businessAccountsRepository = new BusinessAccountsRepository(realm);
 
         // Get any existing accounts
-        accounts = businessAccountsRepository.findAccounts();
+        refreshAccounts();
 
         // setup the drawer layout
         drawerHelper = bootstrapDrawer();
@@ -76,16 +76,42 @@
         // set the initial title
         drawerHelper.setTitle(getString(R.string.business_account));
 
-        // setup our initial fragments
-        setupFragment();
-    }
-
+        // setup our initial fragments; after a re-creation (e.g. rotation)
+        // the fragment manager restores them together with the back stack
+        if (savedInstanceState == null) {
+            setupFragment();
+        }
+    }
+
+    /**
+     * Show the screen that belongs at the root: the welcome screen while
+     * no account is stored, otherwise the account list.
+     * Anything on the back stack is discarded first.
+     */
     void setupFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // clear the whole back stack
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment root;
         if (accounts.size() <= 0) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, WelcomeFragment.newInstance(), String.valueOf(WelcomeFragment.class.getSimpleName())).commit();
+            root = WelcomeFragment.newInstance();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, BusinessListFragment.newInstance(), String.valueOf(BusinessListFragment.class.getSimpleName())).commit();
-        }
+            root = BusinessListFragment.newInstance();
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, root, root.getClass().getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Reload the stored accounts, so that the choice between the welcome
+     * screen, the list and the add dialog follows accounts added or deleted here.
+     */
+    void refreshAccounts() {
+        accounts = businessAccountsRepository.findAccounts();
     }
 
     /**
@@ -137,6 +163,9 @@
                     Account account = accountResponse.account;
                     account.account_identifier = account_identifier;
                     businessAccountsRepository.saveAccount(account);
+
+                    // keep our view of the stored accounts current
+                    refreshAccounts();
 
 
                     // Remove the notification on the dialog
@@ -209,7 +238,7 @@
                     }
 
                     fragment.removeError();
-                    moveToListFragment();
+                    moveToRootFragment();
 
                 }
 
@@ -314,20 +343,18 @@
 
         // delete the requested account
         businessAccountsRepository.deleteAccount(account);
-
-        // return to list
-        moveToListFragment();
-    }
-    private void moveToListFragment() {
+        refreshAccounts();
+
+        // return to the list, or to the welcome screen if that was the last account
+        moveToRootFragment();
+    }
+
+    /**
+     * Hide the keyboard and return to the root screen, dropping the back stack.
+     */
+    private void moveToRootFragment() {
         hideKeyboard();
-
-        // move the list fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // clear the whole back stack
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container,BusinessListFragment.newInstance())
-                .commit();
+        setupFragment();
     }
     /**
      * Hide the on screen keyboard if a view has focus.
@@ -346,11 +373,23 @@
     }
 
     /**
-     * Restore the title after going back
+     * Restore the title after going back, and make sure that arriving at the root
+     * shows the screen that fits the stored accounts
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         drawerHelper.setTitle(getString(R.string.business_accounts));
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        // e.g. back from the auth screen of a just added account lands on the welcome screen
+        boolean showsWelcome = fragmentManager.findFragmentById(R.id.fragment_container) instanceof WelcomeFragment;
+        if (showsWelcome != accounts.isEmpty()) {
+            setupFragment();
+        }
     }
 }
